A skill record knows which frame its effect animation should end on (lastFrame, where -1 means the last frame of the loaded sprite), but nothing uses that value. tick keeps advancing the sprite every 80 ms forever, and callers have no way to learn that the effect has played through. So the screen cannot tell when to end a cast, hide the effect or let the next action start. I want a record to report whether its effect has reached its end frame, and how many frames are left. A skill without an effect sprite should count as finished at once. Reloading the sprite should start the count again.

Today a record carries lastFrame, commented as the frame at which the action counts as finished. loadSprite fills in the -1 case from the sprite, setting it to animCount - 1. After that the value is never read. tick has no end condition. The first call stores the current time in lastTick. Every later call that finds at least 80 ms gone since lastTick moves the sprite on with advanceFrame and stores the new time. The only Sprite members this class touches are advanceFrame, animCount and the static loadSprite, so the record can't ask the sprite where it stands. That is the gap: the data says where the effect ends, but no code can tell when that moment comes.

The most direct fix is to count inside the record. Each time tick calls advanceFrame it also bumps a private int, framesPlayed. A new query, isAnimationFinished, compares that count with lastFrame. Counting here rather than asking the sprite keeps the change inside this class. It also means I don't have to guess how Sprite stores its position, or whether advanceFrame wraps around at the end. The count is a plain fact about this record: how many times tick has advanced the effect since it was loaded.

Why framesPlayed >= lastFrame and not framesPlayed > lastFrame? lastFrame is a frame index, and a freshly loaded sprite probably starts on frame 0. After n advances it shows frame n, so it has reached frame lastFrame once n equals lastFrame. Take a sprite with animCount 6 and a data value of -1. loadSprite turns lastFrame into 5. The first tick only starts the clock. Advances then follow roughly 80, 160, 240, 320 and 400 ms later. After the fifth, framesPlayed is 5 and the query turns true. Right now the same sequence just keeps calling advanceFrame with nothing marking the end. A record whose data gives lastFrame 0 counts as finished as soon as it is loaded, because its end frame is the one it starts on.

The no-sprite case needs a rule. loadSprite only loads an effect when hitType is 1 or rangeType is not 0. Otherwise sprite stays null, and a -1 lastFrame stays -1, as the existing comment says. Such a skill has nothing to play, so I make isAnimationFinished return true whenever sprite is null. With that rule, a caller that waits for the effect before moving on doesn't hang on skills that never had one. Take a record with hitType 0 and rangeType 0. It reports finished straight after loadSprite, and its frames left are 0. The same check means a negative lastFrame on a loaded sprite can't cause trouble. That case shouldn't arise after loadSprite anyway, and a count of zero or more already satisfies the comparison. I extend the comment next to the -1 handling to say that such a record counts as finished at once.

I also want a small companion, framesLeft. It returns lastFrame - framesPlayed while the effect is still running and 0 once isAnimationFinished is true, so it never goes negative. For the six-frame example it gives 5 right after loadSprite and 2 after three advances. A caller might use it to time a follow-up, such as showing damage a couple of frames before the effect ends. It is built on isAnimationFinished, so the two can't disagree.

Then there is restarting. I could add a public reset method, but it could only zero the counters here. It couldn't move the sprite back to its first frame, because nothing in this class can set the sprite's frame. A reset that leaves the sprite mid-animation would make the count and the picture drift apart. The natural restart point is loadSprite. It clears the shared cache after each load, so the next load probably builds a fresh Sprite. Going by what I know of the program, the game screen already calls loadSprite on a record before it starts ticking it, and the actor calls it on its special effect. So I reset framesPlayed to 0 and lastTick to 0 at the end of loadSprite. The count then always matches the sprite the record has just loaded. Reloading is how a record plays its effect again.

Resetting lastTick there is the one difference a current caller could notice. Today, if loadSprite runs again on a record that was ticked before, lastTick keeps its old time, and the next tick may advance the new sprite straight away. After this change, the first tick after a load only starts the clock, just as the very first tick ever does. I think that is the behaviour the comment in tick already describes as intended. Without it, the first frame of a replayed effect could be skipped.

I deliberately leave tick's playback alone. It still advances every 80 ms even after the end frame is reached. Making it stop there would change what the game screen sees on every skill, and some effects may well be meant to loop while a duration runs out. The new query reports the end frame. Deciding what to do with that is the caller's job. I also leave durationMs alone. It is a separate, time-based notion, and mixing the two would blur what lastFrame means.

If lastFrame in the data is larger than animCount - 1 and the sprite wraps, the query still turns true after exactly lastFrame advances. In that case it means the effect has been advanced lastFrame times, not that it rests on that frame. The comments say the count runs from the frame the sprite was loaded on. With the rare wrapping case, that is the most I can promise. The counter is an int while lastFrame is a byte of at most 127, so overflow isn't a practical worry at one advance per 80 ms.

Besides tick and loadSprite, a few comments become incomplete. The class header now mentions that records count their frames and can report reaching lastFrame. The lastFrame field comment points at the new query. The comment in tick notes the counting, and that playback does not stop at lastFrame. The new field goes next to lastTick, since the two are reset together. Nothing about ids, the skills table, the file fields or the static lookups changes. addSkill, find, nameOf, damageOf and loadSkills keep their behaviour.

A test should check four things. A record without a sprite reports finished and 0 frames left right after loadSprite. A record with a sprite reports lastFrame frames left right after loadSprite, and isn't finished unless lastFrame is 0. Each advance in tick lowers framesLeft by one until the query turns true, after which framesLeft stays 0. Calling loadSprite again brings framesLeft back to lastFrame. The timing part is easiest to check by spacing tick calls more than 80 ms apart and counting advances, rather than asserting on exact clock values.

@@ -3,6 +3,8 @@
  * field list from the skill file for every positive id in an actor's skill array. addSkill parses
  * that list into a record and keeps the first record for each id. find, nameOf and damageOf look
  * records up in that table, and loadSprite and tick load and animate a record's effect sprite.
+ * Each record also counts the frames tick has advanced, so callers can ask whether the effect
+ * has played up to its lastFrame; loading the sprite again starts the count over.
  */
 import java.util.Hashtable;
 
@@ -21,11 +23,13 @@
    byte targetSide; // 0 the other side, 1 own side
    byte level; //级别
    byte flags; //标记
-   byte lastFrame; //动作播放到第几帧算结束
+   byte lastFrame; //动作播放到第几帧算结束 (see isAnimationFinished)
    String imagePath; //图片路径
    Sprite sprite; //动作图
   private static Hashtable skills;
   private long lastTick;
+  // Frames tick has advanced since the sprite was last loaded; compared with lastFrame.
+  private int framesPlayed;
   private static Hashtable spriteCache;
 
    /**
@@ -55,13 +59,15 @@
   final void tick() {
          long now = System.currentTimeMillis();
          // The first call only starts the clock, and frames then advance at most once every 80 ms;
-         // a sprite must already be loaded.
+         // a sprite must already be loaded. Every advance is counted in framesPlayed, which
+         // isAnimationFinished compares with lastFrame; playback itself does not stop there.
          if (this.lastTick == 0) {
                     this.lastTick = now;
          }
          if ( (now - this.lastTick) >= 80) {
                     this.lastTick = now;
                     this.sprite.advanceFrame();
+                    this.framesPlayed++;
           }
   }
 /**
@@ -79,7 +85,8 @@
           Sprite.loadSprite(imagePath, spriteCache, false);
           this.sprite =(Sprite)this.spriteCache.get(imagePath+"_0");
       }
-      // lastFrame -1 means "end at the last animation frame"; with no animation loaded it stays -1.
+      // lastFrame -1 means "end at the last animation frame"; with no animation loaded it stays -1,
+      // and isAnimationFinished then reports the effect as done at once.
       if (this.lastFrame == -1 && sprite != null) {
                this.lastFrame = (byte) (sprite.animCount - 1);
       }
@@ -88,6 +95,34 @@
       // The shared cache is emptied after each load, and the sprite stays reachable through this
       // record's field.
       spriteCache.clear();
+      // A freshly loaded sprite plays from the start: the next tick only restarts the clock and
+      // no frames count as played yet.
+      this.lastTick = 0;
+      this.framesPlayed = 0;
+   }
+
+   /**
+    * 技能动画是否播放完毕
+    * True once tick has advanced the sprite lastFrame times since loadSprite, counting from the
+    * frame the sprite was loaded on. A record with no sprite has nothing to play and is always
+    * finished.
+    */
+   final boolean isAnimationFinished() {
+      if (this.sprite == null) {
+               return true;
+      }
+      return this.framesPlayed >= this.lastFrame;
+   }
+
+   /**
+    * 剩余帧数
+    * Frames tick still has to advance before isAnimationFinished is true; 0 once it is.
+    */
+   final int framesLeft() {
+      if (isAnimationFinished()) {
+               return 0;
+      }
+      return this.lastFrame - this.framesPlayed;
    }
 
    /**
